Both drawing methods in this class describe each argument's changed/unchanged state with bare numbers. These include the field masks 6, 48, 384 and 3072, the low and high values, 1171 and 1170 for skipping, -7169 for clearing the colour, 112/896/7168 for forwarding, and 112 == 32 for rebuilding the description. The same layout is written out twice, and the comments have already drifted from the calls they describe. The flag layout should be defined once, in named form, and both methods should use that single definition. Behaviour and the flags callers pass must stay exactly as they are today.

The class packs one slot of three bits per argument into an int flag word. The order is icon or painter, then content description, then modifier, then colour. drawImage and drawImageContent both decode and build this word inline. A caller's slot is "unknown" when its two tracked bits, masked with 6, 48, 384 or 3072, are zero. The composer is then asked, and the slot gets 4, 32, 256 or 2048 if the argument changed, or 2, 16, 128 or 1024 if it did not. The skip test compares the word masked with 1171 against 1170. drawImage clears the colour slot with -7169. It forwards the description, modifier and colour slots with 112, 896 and 7168, and puts 8 in the icon slot. drawImageContent rebuilds the filter based on `(i4 ^ 3072) > 2048` and `(i2 & 3072) == 2048`, and rebuilds the semantics lambda on `(i2 & 112) == 32`.

All of these numbers come from one rule. Slot k occupies bits 3k+1 to 3k+3. Its tracked mask is 6 << 3k, its full mask is 7 << (3k+1), its low value is 2 << 3k, its high value is 4 << 3k, and its top bit is 8 << 3k. For k from 0 to 3 this gives exactly 6/48/384/3072, 14/112/896/7168, 2/16/128/1024, 4/32/256/2048 and 8/64/512/4096. Nothing in the code states the rule, so a reader has to rederive it in every method. The comments show the cost. One says "composer.g or composer.f" for the description, modifier and colour questions, but the code calls composer.changed. Another says "composer.C() false" next to getDefaultsInvalid(). The filter comment talks about "composer.f(j)".

My plan is to name the slots once, as SLOT_IMAGE, SLOT_DESCRIPTION, SLOT_MODIFIER and SLOT_COLOR. I will derive every mask and value from the slot index through small private static helpers, and rewrite both methods in terms of those names. I will also name the two bits of drawImage's second word, DEFAULT_MODIFIER (4) and DEFAULT_COLOR (8). The skip test gets FORCE_BIT (1), ALL_UNCHANGED (the four low values, 1170) and SKIP_MASK (their union, 1171). These constants and helpers are private, so no caller sees them.

One alternative would be a single helper that takes the flags, the slot and the argument and asks the composer itself. That does not work here, for two reasons. The icon goes to composer.g, the painter goes to composer.i, and the other arguments go to composer.changed, which is overloaded for objects and longs. The composer must also not be asked at all when the caller already filled the slot, or when the colour is marked as defaulted. So I keep each composer call at its call site, guarded by `unknown(flags, slot)`. A second helper, `answer(changed, slot)`, only turns the boolean into the slot value. The colour question keeps its `(i2 & DEFAULT_COLOR) == 0 && composer.changed(j)` short circuit inside the argument to answer, so composer.changed is still skipped for a defaulted colour.

The new helpers must keep every existing number. The trickiest ones are the two comparisons in drawImageContent, which do not all use the same mask. The filter check reads the full colour field, `i2 & fieldMask(SLOT_COLOR)` = `i2 & 7168`. It XORs that with changedMask(SLOT_COLOR) = 3072 and compares the result against changedValue(SLOT_COLOR) = 2048. The forced rebuild compares `i2 & 3072` with 2048. The semantics check uses the full field, fieldMask(SLOT_DESCRIPTION) = 112, not the tracked mask 48. It compares that against changedValue(SLOT_DESCRIPTION) = 32. Using changedMask there would change the result when the slot's top bit 64 is set, so I have to be careful with that one.

ALL_UNCHANGED and SKIP_MASK are computed by calling the static helpers from static initialisers. That is legal in Java whatever the order of the methods in the text, because the SLOT_* values are declared before ALL_UNCHANGED. The result is not a compile-time constant, but nothing needs it to be one.

The header comment already names the masks 6, 48, 384 and 3072. It stays true, and I add a sentence saying where the layout is now defined. Every inline comment that quotes a number keeps the number and adds the name, so a reader can still check the arithmetic.

Here is one example that goes through the unchanged path. A call such as `drawImage(icon, null, size(...), surface, composer, 432, 0)` passes i = 432 = 256 + 128 + 48. Today `i & 6` is 0, so composer.g(icon2) is asked. `i & 48` is 48, so the description is not asked about. `i & 384` is 384, so the modifier is not asked about. `i & 3072` is 0, so composer.changed(j) is asked. With the new lines, unknown(i, SLOT_IMAGE) tests `432 & (6 << 0)` = 0 and asks composer.g. unknown(i, SLOT_DESCRIPTION) tests `432 & 48` = 48 and does not ask. unknown(i, SLOT_MODIFIER) tests `432 & 384` and does not ask. unknown(i, SLOT_COLOR) tests `432 & 3072` = 0 and asks composer.changed(j). So the composer calls and their order are the same. If both answers are false, i3 is 432 | 2 | 1024 = 1458 in both versions. 1458 & 1171 = 1170, so both versions skip.

Here is an example with defaults: i = 48 and i2 = 8, as used for a pause icon with an explicit padding modifier. Today the colour slot becomes `(8 & 8) == 0 && ...` → false → 1024, and composer.changed is not called. If the body runs without FORCE_BIT, the defaults branch reads the ambient colour and clears bits 10 to 12 with -7169. With the new lines, answer(false, SLOT_COLOR) is 2 << 9 = 1024, and `~fieldMask(SLOT_COLOR)` is ~7168, which equals -7169. The flags forwarded to drawImageContent are `(i3 & 112) | 8 | (i3 & 896) | (i3 & 7168)` both today and after the change. The new form reads fieldMask(SLOT_DESCRIPTION), topBit(SLOT_IMAGE) = 8 << 0, fieldMask(SLOT_MODIFIER) and fieldMask(SLOT_COLOR).

Some edge cases have to keep the same meaning. drawImage forces the modifier slot to 384 when DEFAULT_MODIFIER is set, and that becomes changedMask(SLOT_MODIFIER), which equals 384. When the caller's FORCE_BIT is set and defaults are still valid, only the colour slot is cleared, and only if the colour was defaulted. The two group keys, the startDefaults/endDefaults pairing, the replace groups around the semantics branch and both RecomposeScope callbacks do not change. ParameterizedInvoker still gets the caller's original i and i2, and ContentAction still gets drawImageContent's i. ContentAction keeps calling drawImageContent with its own spread flags, and that method's signature does not change, so nothing outside the class needs to change.

Testing this is simple because the helpers are pure. A test should check that changedMask, fieldMask, changedValue, unchangedValue and topBit give the literal tables above for slots 0 to 3. It should check that ALL_UNCHANGED is 1170, that SKIP_MASK is 1171, and that ~fieldMask(SLOT_COLOR) is -7169. At the composable level, a test should record, for a few flag pairs, which composer questions are asked and the flag word passed on to drawImageContent. Useful pairs are (0, 12), (48, 4), (48, 8) and (432, 0). The test should also check that the same inputs with FORCE_BIT set still run the body.

The remaining body of drawImageContent does not change: the UNSPECIFIED check, the size fallback and the modifier order. The colour filter and semantics are only touched in their invalidation conditions, and those produce the same booleans for every flag word.

@@ -4,7 +4,8 @@
  * drawImageContent. drawImageContent builds an optional colour filter, an optional content
  * description and a size fallback, then paints with FIT. Both methods track each argument in a
  * two-bit field of an int flag word, at masks 6, 48, 384 and 3072. Both leave a callback on the
- * RecomposeScope that holds their arguments.
+ * RecomposeScope that holds their arguments. The slot layout of the flag word, its masks and its
+ * values are defined once at the top of the class and derived from the slot index.
  */
 package unnamed;
 
@@ -19,60 +20,83 @@
      */
     public static final Chain defaultModifier = SizeModifiers.size(EmptyModifier.INSTANCE, IconDimensions.DEFAULT_SIZE);
 
+    /** Bit 0 of a flag word: the body runs, and defaults are kept unless they are invalid. */
+    private static final int FORCE_BIT = 1;
+
+    /** Slots of the flag word in parameter order; slot k occupies bits 3k+1 to 3k+3. */
+    private static final int SLOT_IMAGE = 0;
+    private static final int SLOT_DESCRIPTION = 1;
+    private static final int SLOT_MODIFIER = 2;
+    private static final int SLOT_COLOR = 3;
+
+    /** Bits of drawImage's second flag word that mark chain and j as not supplied. */
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_COLOR = 8;
+
+    /** Every slot at its low value, 2+16+128+1024 = 1170: no argument changed. */
+    private static final int ALL_UNCHANGED = unchangedValue(SLOT_IMAGE) | unchangedValue(SLOT_DESCRIPTION)
+            | unchangedValue(SLOT_MODIFIER) | unchangedValue(SLOT_COLOR);
+
+    /** ALL_UNCHANGED plus FORCE_BIT, 1171: the bits the skip test looks at. */
+    private static final int SKIP_MASK = ALL_UNCHANGED | FORCE_BIT;
+
     public static final void drawImage(Icon2 icon2, String str, Chain chain, long j, Composer composer, int i, int i2) {
         int i3;
         Chain modifier;
         composer.startRestartGroup(-126890956);
-        // When the caller left a field zero, it gets the high value (4, 32, 256, 2048) if
-        // composer.g or composer.f returns true for that argument, else the low value (2, 16, 128,
-        // 1024).
-        if ((i & 6) == 0) {
-            i3 = (composer.g(icon2) ? 4 : 2) | i;
+        // When the caller left a slot's tracked bits zero, it gets the high value (4, 32, 256,
+        // 2048) if composer.g or composer.changed returns true for that argument, else the low
+        // value (2, 16, 128, 1024).
+        if (unknown(i, SLOT_IMAGE)) {
+            i3 = answer(composer.g(icon2), SLOT_IMAGE) | i;
         } else {
             i3 = i;
         }
-        if ((i & 48) == 0) {
-            i3 |= composer.changed(str) ? 32 : 16;
-        }
-        // Bit 4 of i2 marks chain as not supplied, so its field is forced to 384 and composer.g is
-        // never asked about it.
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composer.changed(chain) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            // Bit 8 of i2 marks j as not supplied; the && then skips composer.f and the field
-            // becomes 1024.
-            i3 |= (i2 & 8) == 0 && composer.changed(j) ? 2048 : 1024;
-        }
-        // 1171 is bit 0 plus 2+16+128+1024, so the body is skipped only when bit 0 is clear and
-        // every field holds its low value, e.g. i3 = 1170.
-        if (composer.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        if (unknown(i, SLOT_DESCRIPTION)) {
+            i3 |= answer(composer.changed(str), SLOT_DESCRIPTION);
+        }
+        // DEFAULT_MODIFIER (bit 4 of i2) marks chain as not supplied, so its slot is forced to 384
+        // and the composer is never asked about it.
+        if ((i2 & DEFAULT_MODIFIER) != 0) {
+            i3 |= changedMask(SLOT_MODIFIER);
+        } else if (unknown(i, SLOT_MODIFIER)) {
+            i3 |= answer(composer.changed(chain), SLOT_MODIFIER);
+        }
+        if (unknown(i, SLOT_COLOR)) {
+            // DEFAULT_COLOR (bit 8 of i2) marks j as not supplied; the && then skips
+            // composer.changed and the slot becomes 1024.
+            i3 |= answer((i2 & DEFAULT_COLOR) == 0 && composer.changed(j), SLOT_COLOR);
+        }
+        // SKIP_MASK (1171) is FORCE_BIT plus ALL_UNCHANGED (2+16+128+1024), so the body is skipped
+        // only when bit 0 is clear and every slot holds its low value, e.g. i3 = 1170.
+        if (composer.shouldExecute((i3 & SKIP_MASK) != ALL_UNCHANGED, i3 & FORCE_BIT)) {
             composer.startDefaults();
-            // With bit 0 of i set and composer.C() false, defaults are not recomputed; only j's
-            // field is cleared if j was defaulted.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // With FORCE_BIT of i set and getDefaultsInvalid() false, defaults are not recomputed;
+            // only j's slot is cleared if j was defaulted.
+            if ((i & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((i2 & 8) != 0) {
-                    i3 &= -7169;
+                if ((i2 & DEFAULT_COLOR) != 0) {
+                    i3 &= ~fieldMask(SLOT_COLOR);
                 }
             } else {
-                if ((i2 & 4) != 0) {
+                if ((i2 & DEFAULT_MODIFIER) != 0) {
                     chain = EmptyModifier.INSTANCE;
                 }
-                // A missing colour is read from ConstantsHolder.DEFAULT_CONTEXT, and -7169 (the
-                // complement of 7168) clears j's flag bits 10 to 12.
-                if ((i2 & 8) != 0) {
+                // A missing colour is read from ConstantsHolder.DEFAULT_CONTEXT, and
+                // ~fieldMask(SLOT_COLOR) (-7169, the complement of 7168) clears j's flag bits 10
+                // to 12.
+                if ((i2 & DEFAULT_COLOR) != 0) {
                     j = ((ColorConstants) composer.k(ConstantsHolder.DEFAULT_CONTEXT)).value;
-                    i3 &= -7169;
+                    i3 &= ~fieldMask(SLOT_COLOR);
                 }
             }
             modifier = chain;
             composer.endDefaults();
-            // The str, chain and j fields pass through unchanged; the icon's field is dropped and
-            // 8 is set in its place.
-            drawImageContent(MatrixUtils.painterFor(icon2, composer), str, modifier, j, composer, (i3 & 112) | 8 | (i3 & 896) | (i3 & 7168));
+            // The str, chain and j slots pass through unchanged; the icon's slot is dropped and
+            // its top bit (8) is set in its place.
+            drawImageContent(MatrixUtils.painterFor(icon2, composer), str, modifier, j, composer,
+                    (i3 & fieldMask(SLOT_DESCRIPTION)) | topBit(SLOT_IMAGE) | (i3 & fieldMask(SLOT_MODIFIER))
+                            | (i3 & fieldMask(SLOT_COLOR)));
         } else {
             composer.skipToGroupEnd();
             modifier = chain;
@@ -87,32 +111,32 @@
     public static final void drawImageContent(TextStyleHolder textStyleHolder, String str, Chain chain, long j, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(-2142239481);
-        if ((i & 6) == 0) {
-            i2 = (composer.i(textStyleHolder) ? 4 : 2) | i;
+        if (unknown(i, SLOT_IMAGE)) {
+            i2 = answer(composer.i(textStyleHolder), SLOT_IMAGE) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(str) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(chain) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(j) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        if (unknown(i, SLOT_DESCRIPTION)) {
+            i2 |= answer(composer.changed(str), SLOT_DESCRIPTION);
+        }
+        if (unknown(i, SLOT_MODIFIER)) {
+            i2 |= answer(composer.changed(chain), SLOT_MODIFIER);
+        }
+        if (unknown(i, SLOT_COLOR)) {
+            i2 |= answer(composer.changed(j), SLOT_COLOR);
+        }
+        if (composer.shouldExecute((i2 & SKIP_MASK) != ALL_UNCHANGED, i2 & FORCE_BIT)) {
             composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            int i4 = i2 & 7168;
-            // composer.f(j) is consulted only when j's field is 0 or has bit 4096; e.g. 0 ^ 3072 =
-            // 3072 > 2048. A field of 2048 always rebuilds the filter, and 1024 keeps the stored
-            // one.
-            boolean z = (i4 ^ 3072) > 2048 && composer.changed(j);
-            if ((i2 & 3072) == 2048) {
+            int i4 = i2 & fieldMask(SLOT_COLOR);
+            // composer.changed(j) is consulted only when j's slot is 0 or has its top bit 4096;
+            // e.g. 0 ^ 3072 = 3072 > 2048. A slot of 2048 always rebuilds the filter, and 1024
+            // keeps the stored one.
+            boolean z = (i4 ^ changedMask(SLOT_COLOR)) > changedValue(SLOT_COLOR) && composer.changed(j);
+            if ((i2 & changedMask(SLOT_COLOR)) == changedValue(SLOT_COLOR)) {
                 z = true;
             }
             Object Q = composer.rememberedValue();
@@ -129,7 +153,9 @@
             // 32. Both branches open a c0 group and close it with q(false).
             if (str != null) {
                 composer.startReplaceGroup(-536990979);
-                boolean z2 = (i2 & 112) == 32;
+                // The full slot (112) must equal the high value (32), so a set top bit 64 does not
+                // count as changed.
+                boolean z2 = (i2 & fieldMask(SLOT_DESCRIPTION)) == changedValue(SLOT_DESCRIPTION);
                 Object Q2 = composer.rememberedValue();
                 if (z2 || Q2 == Composer.Companion.getEmpty()) {
                     Q2 = new LambdaContent(str, 6);
@@ -168,4 +194,39 @@
         }
         u.callback = new ContentAction(textStyleHolder, str, chain, j, i);
     }
+
+    /** The two tracked bits of a slot: 6, 48, 384 or 3072. */
+    private static int changedMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /** All three bits of a slot: 14, 112, 896 or 7168. */
+    private static int fieldMask(int slot) {
+        return 7 << (3 * slot + 1);
+    }
+
+    /** The low value of a slot, set when the argument did not change: 2, 16, 128 or 1024. */
+    private static int unchangedValue(int slot) {
+        return 2 << (3 * slot);
+    }
+
+    /** The high value of a slot, set when the argument changed: 4, 32, 256 or 2048. */
+    private static int changedValue(int slot) {
+        return 4 << (3 * slot);
+    }
+
+    /** The top bit of a slot: 8, 64, 512 or 4096. */
+    private static int topBit(int slot) {
+        return 8 << (3 * slot);
+    }
+
+    /** True when the caller left the slot's tracked bits zero, so the composer has to be asked. */
+    private static boolean unknown(int flags, int slot) {
+        return (flags & changedMask(slot)) == 0;
+    }
+
+    /** The slot value for the composer's answer about one argument. */
+    private static int answer(boolean changed, int slot) {
+        return changed ? changedValue(slot) : unchangedValue(slot);
+    }
 }
